An order search does not survive the screen being recreated, for example by a rotation or a theme change. The search dialog comes back, but the order-list tab no longer handles its buttons, and the filter type the user picked is forgotten. An open filter-type or sorting list simply disappears, and its window is never closed when the tab's view is destroyed. A search in progress should carry on after recreation with the picked type and its label, and an open list should reappear. A search or list used without recreation must behave as it does today.

The order search is spread over two owners with different lifetimes. `SearchCancelDialog` is shown through `parentFragmentManager`, so the framework restores it when the activity is recreated. Everything that gives the dialog meaning lives in `showOrderFilterTextSearch`: a local `filterType` variable and three closures passed to `listenFragmentResult`. These exist only for the fragment instance on which the user opened the search.

After recreation, the new fragment instance has registered no listener for "reqOk", "reqClear" or "reqInputFilter", because registration happens only when a search is opened. The old listeners were bound to the old activity, so they are gone with it. The restored dialog can still post its results, but nobody receives them.

The results are not merely dropped, either. A `FragmentManager` holds a result until a listener for that key becomes active. Suppose the user picks the type with key 2, the screen is recreated, and the user confirms "abc". Nothing happens at that point. The next time the user opens a search, registering "reqOk" delivers the held bundle at once, and because the new local `filterType` is 0, the call is `changeOrderFilterText(0, "abc")`. The filter is applied late and with the wrong type.

With the new code, the same sequence saves filter type 2 with the tab's instance state, and the recreated fragment registers the listeners again in `onCreate` with that type. Confirming "abc" then calls `changeOrderFilterText(2, "abc")` straight away. Without recreation, picking key 2 and confirming "abc" gives `changeOrderFilterText(2, "abc")` both now and afterwards.

The simplest idea would be to register the listeners unconditionally whenever the fragment is created. I prefer not to, because the keys are plain names on a shared `FragmentManager` and the last registration under a key wins. If another screen uses the same dialog there, a tab that always registers could take over its results. Registering when a search starts, and again only when a saved search is restored, keeps the present scope.

Moving `filterType` into the activity-scoped view model is another option. That would survive a rotation but not process death, and it would put half-finished dialog input into state shared with other screens. The fragment's instance state has the right scope, since the restored dialog comes from the same saved state. I therefore group the type and its label in a small `OrderSearchSession` and write it in `onSaveInstanceState`.

A session object can outlive its dialog, because the user can cancel the search without sending any result that this fragment listens for. Saving whenever a session exists would therefore revive searches that are already over. I check `findFragmentByTag` with the tag used to show the dialog, and save the session only while that dialog is present. A new search still begins with type 0, exactly as now.

The label matters as well as the key. The search dialog learns it only through `sendInputFilterResult`, and whether the restored dialog keeps it by itself still has to be checked. Sending it again on restore is harmless if it does, since the same text is set twice. I record the label inside `sendInputFilterResult` because the filter-type listener elsewhere in the program also calls this function with a type string, so both routes are covered. Its signature and the result it posts do not change.

The two lists have a related problem. `showOrderFilterTypeDialog` and `showOrderSortingDialog` create plain dialogs held only in a local variable. The framework does not restore those, and nothing can dismiss them when the view is destroyed, so their windows leak with the old activity. The functions are also nearly identical: they inflate the same layout, use the same adapter and title, and differ only in the list and in what a pick does.

That duplication points to the shape of the solution. If a `ChooserType` alone determines both the items and the effect of a pick, reopening a list needs only a saved enum name, with no callback to reconstruct. One `showChooserDialog` builds either list, and `onChooserItemPicked` applies the choice. A pick is still applied before the dialog closes, and sorting still calls `changeOrderSorting(keyPair.key)`, so picking a sorting row with key 1 gives `changeOrderSorting(1)` before and after.

To know whether a list is open at save time, I ask the dialog for `isShowing` instead of installing a dismiss listener. `createMessageBox` may set a listener of its own, and a dialog has only one dismiss slot, so replacing it could break something unrelated. A list the user has cancelled reports false and is not saved. `onDestroyView` dismisses the dialog, which closes the window leak. On recreation the instance state has already been written by then, so dismissing the list does not lose it.

The timing of the reopening needs care. The filter-type list belongs on top of the search dialog, and a dialog fragment shows its window when it starts. Reopening the list while the tab is being created could place it underneath. I keep the saved type in `pendingChooser` and consume it in `onResume`, after the fragments have started. If the activity is recreated again before the tab resumes, `onSaveInstanceState` writes `pendingChooser` back, so the list is not lost. Once shown, the field is cleared, so an ordinary return to the tab opens nothing.

The session listeners keep the activity as lifecycle owner, as now, and `onCreate` is early enough for them. A held result is delivered when the activity starts, and the label is stored until the dialog listens for it. The text typed into the search field belongs to `SearchCancelDialog` and is probably kept by its own view state, so I leave that alone. `CustomDialog` is no longer needed as a type here, since `Dialog` covers both lists.

Tests should drive this with activity recreation. One should pick key 2, recreate, confirm "abc", and expect exactly one `changeOrderFilterText(2, "abc")`. Another should recreate with the filter-type list open and check that a pick still reaches both the session and the search dialog. A third should recreate with the sorting list open and check the new sorting key. The negative cases matter equally: after a search or a list has been cancelled, recreation must bring nothing back, and a fresh search confirmed without a pick must still use type 0.

@@ -4,8 +4,9 @@
  * fragment into the layout, starts one collector per view-model flow that passes each new value to
  * an update helper, and routes button clicks to view-model actions. Search opens
  * SearchCancelDialog and talks to it through fragment results on the parent FragmentManager, while
- * the filter-type and sorting choices use small list dialogs. onResume asks the view model to
- * reload local app options each time the tab comes back.
+ * the filter-type and sorting choices share one small list dialog. A running search and an open
+ * list dialog are kept in the instance state, so both continue after the screen is recreated.
+ * onResume asks the view model to reload local app options each time the tab comes back.
  */
 package norsaria.companyuser.mobileapp.ui.main.fragment
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.compose.theme.CompanyAppTheme
-import norsaria.companyuser.mobileapp.custom.CustomDialog
 import norsaria.companyuser.mobileapp.databinding.FragmentMainOrderListBinding
 import norsaria.companyuser.mobileapp.model.ObjKeyStringPair
 import norsaria.companyuser.mobileapp.ui.base.BaseBindingFragment
@@ -37,6 +37,12 @@
 class MainOrderListTabFragment :
     Hilt_MainOrderListTabFragment<FragmentMainOrderListBinding>(R.layout.fragment_main_order_list) {
     companion object {
+        private const val TAG_SEARCH_DIALOG = "searchDialog"
+
+        private const val STATE_SEARCH_FILTER_TYPE = "stateSearchFilterType"
+        private const val STATE_SEARCH_FILTER_LABEL = "stateSearchFilterLabel"
+        private const val STATE_CHOOSER = "stateChooser"
+
         @JvmStatic
         fun newInstance(position: Int): MainOrderListTabFragment {
             val args = Bundle()
@@ -56,6 +62,33 @@
     internal val viewModel: MainViewModel get() = mainViewModel
 
     /**
+     * The list dialogs of this tab. The type alone decides which rows are listed and what a pick
+     * does, so an open list can be rebuilt from its saved name.
+     */
+    private enum class ChooserType {
+        FILTER_TYPE,
+        SORTING
+    }
+
+    /**
+     * What the user has chosen so far in one search. The label is null until a filter type is
+     * picked.
+     */
+    private class OrderSearchSession(
+        var filterType: Int = 0,
+        var filterLabel: String? = null
+    )
+
+    // The latest search; it may outlive its dialog, because a cancelled search sends no result.
+    private var searchSession: OrderSearchSession? = null
+
+    private var chooserDialog: Dialog? = null
+    private var chooserType: ChooserType? = null
+
+    // A list that was open before recreation and waits for onResume to be shown again.
+    private var pendingChooser: ChooserType? = null
+
+    /**
      * Registration happens in a property initializer because the Activity Result API requires
      * registering before the fragment reaches the started state. Any returned result, including a
      * cancel, leads to the same view-model call.
@@ -66,6 +99,15 @@
         ) { result: ActivityResult ->
             onControlMapResult(result)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreOrderSearch(savedInstanceState)
+            pendingChooser = savedInstanceState.getString(STATE_CHOOSER)
+                ?.let { ChooserType.valueOf(it) }
+        }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -154,6 +196,43 @@
     override fun onResume() {
         super.onResume()
         mainViewModel.localAppOption()
+        showPendingChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = searchSession
+        if (session != null && isSearchDialogOpen()) {
+            outState.putInt(STATE_SEARCH_FILTER_TYPE, session.filterType)
+            outState.putString(STATE_SEARCH_FILTER_LABEL, session.filterLabel)
+        }
+        // A list still waiting for onResume is saved again, so a second recreation keeps it.
+        val chooser = pendingChooser ?: openChooserType()
+        if (chooser != null) {
+            outState.putString(STATE_CHOOSER, chooser.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list dialog is a plain window of the activity and must not outlive this view.
+        dismissChooserDialog()
+        super.onDestroyView()
+    }
+
+    private fun isSearchDialogOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(TAG_SEARCH_DIALOG) != null
+
+    private fun openChooserType(): ChooserType? =
+        if (chooserDialog?.isShowing == true) chooserType else null
+
+    /**
+     * Runs from onResume because the restored search dialog shows its window on start, and the
+     * filter-type list has to appear above it.
+     */
+    private fun showPendingChooser() {
+        val type = pendingChooser ?: return
+        pendingChooser = null
+        showChooserDialog(type)
     }
 
     /**
@@ -200,7 +279,7 @@
     }
 
     private fun onSortingClick(view: View) {
-        showOrderSortingDialog()
+        showChooserDialog(ChooserType.SORTING)
     }
 
     private fun onMultiBaechaClick(view: View) {
@@ -221,7 +300,8 @@
     /**
      * The listener is registered with the activity as lifecycle owner, so it stays active while
      * the activity is started, independent of this fragment's view. Registering again under the
-     * same key replaces the earlier listener, so each search session installs fresh closures.
+     * same key replaces the earlier listener, so each search session, new or restored, installs
+     * fresh closures.
      */
     private fun listenFragmentResult(flag: String, activeFun: (Bundle) -> Unit) {
         parentFragmentManager.setFragmentResultListener(
@@ -242,97 +322,110 @@
     }
 
     /**
-     * Builds a chooser from the view model's search-type list; picking a row first runs
-     * onSelected, then closes the dialog.
-     */
-    private fun showOrderFilterTypeDialog(onSelected: (ObjKeyStringPair) -> Unit) {
+     * Shows the list dialog for the given type; picking a row first applies the choice, then
+     * closes the dialog. Only one list is open at a time.
+     */
+    private fun showChooserDialog(type: ChooserType) {
+        dismissChooserDialog()
+
         val inflater = LayoutInflater.from(requireActivity())
         val baseView = inflater.inflate(R.layout.layout_recycler_native_view, null)
         val recyclerView = baseView.findViewById(R.id.recycler_view) as RecyclerView
 
-        val keyList = mainViewModel.orderSearchTypeList
-
-        // Declared before the adapter so the click lambda can capture it; it is assigned only
-        // after createMessageBox returns.
-        var dialog: Dialog? = null
-
         val listAdapter = DlgKeyPairAdapter { keyPair ->
-            onSelected(keyPair)
-            dialog?.dismiss()
+            onChooserItemPicked(type, keyPair)
+            dismissChooserDialog()
         }
         recyclerView.adapter = listAdapter
 
-        listAdapter.submitList(keyList)
-
-        dialog = createMessageBox(
+        when (type) {
+            ChooserType.FILTER_TYPE -> listAdapter.submitList(mainViewModel.orderSearchTypeList)
+            ChooserType.SORTING -> listAdapter.submitList(mainViewModel.listOrderSorting)
+        }
+
+        chooserType = type
+        chooserDialog = createMessageBox(
             title = getString(R.string.choose),
             view = baseView
         )
 
-        dialog?.show()
+        chooserDialog?.show()
     }
 
     private fun showOrderFilterTextSearch() {
-        // Local state shared by the closures below. It starts at 0 and is overwritten whenever a
-        // filter type is picked, so OK uses the latest pick in this session. For example, picking
-        // key 2 then confirming "abc" calls changeOrderFilterText(2, "abc").
-        var filterType = 0
+        beginOrderSearch(OrderSearchSession())
+        // The dialog is prefilled with the second element of the current search-text pair.
+        SearchCancelDialog.newInstance(mainViewModel.searchOrderText.value.second)
+            .show(parentFragmentManager, TAG_SEARCH_DIALOG)
+    }
+
+    /**
+     * Makes the session current and listens for the search dialog's results. The filter type
+     * starts at 0 in a new session and is overwritten whenever one is picked, so OK uses the
+     * latest pick. For example, picking key 2 then confirming "abc" calls
+     * changeOrderFilterText(2, "abc").
+     */
+    private fun beginOrderSearch(session: OrderSearchSession) {
+        searchSession = session
         listenFragmentResult("reqOk") {
             // A missing "reqOk" string in the bundle becomes an empty filter.
-            mainViewModel.changeOrderFilterText(filterType, it.getString("reqOk") ?: "")
+            mainViewModel.changeOrderFilterText(session.filterType, it.getString("reqOk") ?: "")
         }
         listenFragmentResult("reqClear") {
             mainViewModel.clearOrderFilterText()
         }
         listenFragmentResult("reqInputFilter") {
-            // Remember the chosen filter type and pass its label back to the search dialog
-            showOrderFilterTypeDialog {
-                filterType = it.key
-                sendInputFilterResult(it.value)
-            }
-        }
-        // The dialog is prefilled with the second element of the current search-text pair.
-        SearchCancelDialog.newInstance(mainViewModel.searchOrderText.value.second)
-            .show(parentFragmentManager, "searchDialog")
-
+            showChooserDialog(ChooserType.FILTER_TYPE)
+        }
+    }
+
+    /**
+     * Reconnects to a search dialog that the FragmentManager brings back after recreation. The
+     * filter type is saved only while that dialog is open, so its absence means no search.
+     */
+    private fun restoreOrderSearch(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SEARCH_FILTER_TYPE)) return
+
+        val session = OrderSearchSession(
+            filterType = savedState.getInt(STATE_SEARCH_FILTER_TYPE),
+            filterLabel = savedState.getString(STATE_SEARCH_FILTER_LABEL)
+        )
+        beginOrderSearch(session)
+        // The FragmentManager holds this result until the restored dialog listens for it.
+        session.filterLabel?.let { sendInputFilterResult(it) }
     }
 
     /**
      * Replies on the same parent FragmentManager under key "selectInputFilter", with the label
-     * stored as "selectInputFilterText".
+     * stored as "selectInputFilterText". The current search remembers the label, so it can be
+     * sent again after recreation.
      */
     fun sendInputFilterResult(data: String) {
+        searchSession?.filterLabel = data
         parentFragmentManager
             .setFragmentResult("selectInputFilter", bundleOf("selectInputFilterText" to data))
     }
 
     /**
-     * Same list-dialog pattern as the filter chooser, but a pick is applied straight away as the
-     * new sorting key, and the dialog reference is typed as CustomDialog.
-     */
-    private fun showOrderSortingDialog() {
-        val inflater = LayoutInflater.from(requireActivity())
-        val baseView = inflater.inflate(R.layout.layout_recycler_native_view, null)
-        val recyclerView = baseView.findViewById(R.id.recycler_view) as RecyclerView
-
-        val sortList = mainViewModel.listOrderSorting
-
-        var dialog: CustomDialog? = null
-
-        val listAdapter = DlgKeyPairAdapter { keyPair ->
-            mainViewModel.changeOrderSorting(keyPair.key)
-            dialog?.dismiss()
-        }
-        recyclerView.adapter = listAdapter
-
-        listAdapter.submitList(sortList)
-
-        dialog = createMessageBox(
-            title = getString(R.string.choose),
-            view = baseView
-        )
-
-        dialog?.show()
+     * A filter type is only remembered for the running search and its label passed back to the
+     * search dialog, while a sorting pick is applied straight away as the new sorting key.
+     */
+    private fun onChooserItemPicked(type: ChooserType, keyPair: ObjKeyStringPair) {
+        when (type) {
+            ChooserType.FILTER_TYPE -> {
+                searchSession?.filterType = keyPair.key
+                sendInputFilterResult(keyPair.value)
+            }
+            ChooserType.SORTING -> {
+                mainViewModel.changeOrderSorting(keyPair.key)
+            }
+        }
+    }
+
+    private fun dismissChooserDialog() {
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        chooserType = null
     }
 
 }
